Calling `execute()` or `execute(int)` more than once prepares a fresh statement each time. The statement from the previous run is overwritten without ever being closed. `setConnection` has the same problem: it releases or replaces the connection but leaves the old statement, and its result set, open on a connection this object no longer holds. Statements accumulate on a pooled connection that may be handed to someone else. Each new run, and each switch of connection, should first close whatever statement the previous run left behind, while the connection itself is still reused as before.

The class keeps a single `preparedStatement` field. `prepare` checks the argument blocks, opens the connection if needed and then assigns a newly prepared statement to that field. It never looks at what the field held before. The four-argument `execute` calls `closeStatements` first, so on that path the old statement is closed before `prepare` runs. The argument-free `execute(int)` goes straight to `prepare(nBrowseMode)` and `executeQuerys()`. `openConnections` deliberately keeps the held connection across runs, so a second call prepares a second statement on the same connection. The first statement becomes unreachable and is never closed. The same happens after a failed query: `executeQuerys` can throw after `prepare` succeeded, and the next run again just overwrites the field.

`setConnection` has a related gap. It calls `closeConnections`, which gives a pooled connection back to the pool, and then stores the caller's connection. `preparedStatement` still refers to a statement created on the old connection. Once that connection is back in the pool, another user can receive it while this object still holds a live statement and result set on it. If the old connection was one the caller supplied, the statement stays open on it with no owner.

I want a single way to close only the statement, without touching the connection. Today that logic exists only inline inside `closeStatements`, tied to freeing the connection. I will move it into a private helper that closes `preparedStatement` if there is one and appends any SQL error to `strError` in the existing "Msg=..., Error code=..., State=..." format. Like the current code, it always clears the field, even when close fails. It returns whether the close succeeded. `closeStatements` then computes `bError` from that helper and keeps its existing condition, so its behaviour, including leaving the connection held when the statement close fails, stays as it is.

`prepare` calls the helper after the argument-block check and before `openConnections`. If the close fails, it throws an SQLException carrying `strError`, which `execute` already wraps as error -1. Putting this in `prepare` covers every entry point: `execute()`, `execute(int)`, and the four-argument path, where the field is already null and the call does nothing. The alternative is to make `execute(int)` call `closeStatements` the way the four-argument overload does. I reject that because it would also free the pooled connection on every run and undo the deliberate reuse described next to the pool lookup.

`setConnection` calls the helper before `closeConnections`, so the statement is closed while its own connection is still held. Any error there does not block the switch. `closeConnections` resets `strError` anyway, and a statement that cannot be closed should not keep the caller from supplying a connection. I also update its doc comment, since it now closes any open statement too. I add a short comment in `execute(int)` noting that `prepare` closes the previous run's statement.

One visible consequence: after a second argument-free `execute()`, the ResultSet returned by the first run is closed. That matches what the four-argument overload already does and what its comment states. Likewise, calling `setConnection` closes the result set of the previous run. If the second run then fails inside `executeQuerys`, `vResultSet` still holds the old, now closed ResultSet, exactly as on the four-argument path today.

Take `execute()` called twice with `{{"7"}}` as arguments. Today two statements end up open on the pooled connection and only the second is reachable. With the change, the first statement is closed before the second is prepared, so exactly one remains open. Now take `setConnection(c)` after an `execute()` on a pooled connection. Today the pooled connection is freed while its statement stays open. With the change, the statement is closed first, then the connection is freed, then `c` is stored.

A test should check three things with a mock connection that counts open statements. Repeated `execute()` calls leave one open statement. `setConnection` closes the statement before the pool's free is called. A failing statement close during `prepare` surfaces as a GcqsQuerySystemException with code -1 and the close message.

@@ -58,12 +58,17 @@
 
 
    /**
-    * A null connection is ignored. A pool connection already held is released first. Afterwards
+    * A null connection is ignored. Any open statement is closed, together with the ResultSet of the
+    * previous run, and a pool connection already held is released first. Afterwards
     * bSetConnection stays true, so the pool is never touched again and closing the connection is
     * up to the caller.
     */
    public void setConnection(Connection conn) {
       if (conn!=null) {
+         // The statement belongs to the connection being replaced, so it is closed while that
+         // connection is still held. A failed close does not stop the switch.
+         strError = new String();
+         closePreparedStatement();
          closeConnections();            
          conndbcenbdi = conn;
          bSetConnection = true;
@@ -102,6 +107,8 @@
    public boolean execute(int nBrowseMode) 
    throws GcqsQuerySystemException {
       try {
+         // prepare closes the statement of the previous run, and with it its ResultSet; the
+         // connection is kept for reuse.
          prepare(nBrowseMode);
          return executeQuerys();
       } catch (GcqsQuerySystemException ex) {
@@ -158,23 +165,7 @@
       strError = new String();
 
       //Parametros para alertas
-       boolean bError = false;
-
-      //Cierre del preparedStatement
-      try {
-        if (preparedStatement!=null) {
-          preparedStatement.close();
-
-        }
-      }
-      catch (java.sql.SQLException sqlex) {
-         strError = strError + "Msg=" + sqlex.getMessage() +
-                               ", Error code=" + sqlex.getErrorCode() +
-                               ", State=" + sqlex.getSQLState() + "\r\n";
-        bError = true;
-      }
-      // Cleared even when close failed, so the same statement is never closed twice.
-      preparedStatement = null;
+       boolean bError = !closePreparedStatement();
 
       // closeConnections runs only if the statement closed cleanly; otherwise the connection stays
       // held. closeConnections resets strError, so its failure reports only its own message.
@@ -183,6 +174,32 @@
         //Provocamos una SQLException que se manejara arriba
         throw new java.sql.SQLException(strError);
       }
+   }
+
+
+   /**
+    * Cierra solo el preparedStatement, sin liberar la conexion. Los errores se anaden a strError.
+    * @return - true si no habia statement o se ha cerrado correctamente, falso si el cierre ha fallado.
+    */
+   private boolean closePreparedStatement() {
+      boolean bOk = true;
+
+      //Cierre del preparedStatement
+      try {
+        if (preparedStatement!=null) {
+          preparedStatement.close();
+
+        }
+      }
+      catch (java.sql.SQLException sqlex) {
+         strError = strError + "Msg=" + sqlex.getMessage() +
+                               ", Error code=" + sqlex.getErrorCode() +
+                               ", State=" + sqlex.getSQLState() + "\r\n";
+        bOk = false;
+      }
+      // Cleared even when close failed, so the same statement is never closed twice.
+      preparedStatement = null;
+      return bOk;
    }
 
 
@@ -194,6 +211,13 @@
         // Zero blocks are rejected as well; exactly one block, for the one query, is accepted.
         throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
      }
+
+      // A statement left by an earlier run (execute without arguments, or a failed query) is
+      // closed before a new one replaces it; the connection itself is kept for reuse.
+      strError = new String();
+      if (!closePreparedStatement()) {
+         throw new java.sql.SQLException(strError);
+      }
 
       if (!openConnections()) {
          //Se ha producido una alerta
